LockTimeActivity reads and syncs gateway time through a single GatewaySyncPresenter, yet every successful request ends in the same remoteCheck(), and failures show only a message. A caller cannot tell which request ended, and an error without a cause is never reported at all. Let a caller optionally learn which of the three requests ended and how: success, refused by errno, a statusCode other than 200, an empty reply, or a failed stream. It should be told just before the view is called, and only while a view is attached. What the view receives today must stay exactly as it is.

The presenter sends three different requests, read time, sync time and get log, and all of them report back through the same few view calls. On success each one calls remoteCheck() with no argument. The header comment already admits that the view cannot tell which request finished. That is harmless while a screen sends only one kind of request, but LockTimeActivity sends both gatewayReadTime and gatewaySyncTime through one presenter, so there the ambiguity is real.

Failures are just as vague. A reply with statusCode 200 but an errno other than StatusCode.API_SUCCESS shows errmsg, any other statusCode shows one fixed text, and an empty reply calls lastLogin(). Those calls tell the user something, but they never say which request they belong to. A screen that wants to re-enable the right button, or offer a retry of the right action, has nothing to go on.

The error handler holds a quieter gap. It calls showError only when it.cause is not null, and the comment in gatewayReadTime says outright that a bare throwable produces no message. For such an error the view hears nothing, so a caller waiting for an answer waits forever. I don't want to invent a message for the user here, because that would change what the screen shows, but a caller that asks to be told should hear about this ending too.

The obvious place for this information would be remoteCheck() itself, with a parameter naming the request. That method belongs to the view contract, so every implementer would have to change with it, and the sync tests expect exactly remoteCheck as the only view call. Adding a second view method runs into the same wall. I prefer to leave the contract alone and offer the information on the presenter as an optional listener that is null by default. A caller who never sets it gets precisely the view calls it gets now.

The listener takes two values: the request and its outcome. Both are small enums nested in the presenter, since they mean nothing outside it. I considered a plain Boolean for the outcome, but the code already separates several endings, and they call for different reactions. A refusal by errno is an answer from the server, a failed stream may well be worth retrying, and an empty reply goes down the login path. Folding those together would throw away a distinction the branches have already made.

So there are five outcomes, one for each place where a request can end: SUCCESS, REFUSED, SERVER_ERROR, EMPTY_REPLY and FAILED. Reporting from inside the existing branches keeps the conditions where they are. The alternative is to work out the outcome once, before the if on statusCode, but that would state the same comparisons twice and leave two copies to keep in step.

On ordering, I want the listener to run just before the matching view call rather than after it. A screen that both implements the view and sets the listener can then remember the request and use it when remoteCheck() arrives a moment later. Calling it afterwards would force the screen to postpone its reaction, and the ambiguity would still be there at the moment remoteCheck() runs.

Take a sync-time reply with statusCode 200 and errno equal to StatusCode.API_SUCCESS. Today the view gets remoteCheck() and nothing says it was the sync. With a listener set, the listener first gets SYNC_TIME and SUCCESS, and then the view gets the same remoteCheck(). Now take a read-time reply with statusCode 500 and some errmsg filled in. Today the view gets the fixed server text and errmsg is ignored. Afterwards the listener gets READ_TIME and SERVER_ERROR, and the view still gets that same fixed text.

For a throwable whose cause is null, the present handler does nothing visible. Under the new behaviour the listener gets FAILED with the right request, and the view still gets no call. When there is a cause, the listener gets FAILED and showError follows with the text from throwException, as now. The report therefore has to sit ahead of the null check and not inside it, or the silent case would stay silent.

Two edge cases deserve care. The listener calls stay inside mRootVIew?.run, so with no view attached the listener is skipped along with everything else. That suits it, because a listener set by a screen probably holds on to that screen. The other is a body without a statusCode: the header comment says it triggers lastLogin(), and parsing then carries on. The parsed statusCode is probably not 200 in that case, so the listener would be told SERVER_ERROR after that early lastLogin() and just before showError. I leave that sequence untouched. If a view call itself throws after a success, the stream probably hands that to the error handler and the listener would hear FAILED as well. I accept that, since something did go wrong.

Some comments need to follow the behaviour. The header should say that the view alone cannot tell the requests apart and point to the listener. The description of gatewayReadTime claims success is signalled only through remoteCheck, which stops being true once a listener is set. The remarks on the empty body and on the bare throwable should also say what the view gets and what only the listener gets.

A test should pin the request and outcome pair for each of the three methods, because copying a branch from one method to another with the wrong constant is the likeliest mistake here. It should cover a success, an errno refusal, a statusCode other than 200, an empty reply, and a throwable both with and without a cause, and check that the listener is told before the view. The existing expectation that a success yields only remoteCheck must keep holding when no listener is set, and it is worth asserting that it also holds with one set.

@@ -2,9 +2,9 @@
  * Sends three gateway sync requests for a GatewaySyncView: read time, sync time and get log. Each
  * one encrypts a FactJson(uid, mac_id) with DES-CBC, using the stored DES key, and passes it to
  * GatewaySyncModel. The hex reply is decrypted with the same key and parsed as BaseBean<String>.
- * All three methods end in remoteCheck() on success, so the view cannot tell which request
- * finished. Errors show errmsg or a fixed server-error text, and an empty body or one without a
- * statusCode triggers lastLogin().
+ * All three methods end in remoteCheck() on success, so the view alone cannot tell which request
+ * finished; onRequestFinished names the request and how it ended. Errors show errmsg or a fixed
+ * server-error text, and an empty body or one without a statusCode triggers lastLogin().
  */
 package com.rennovo.xyyd.mvp.presenter
 
@@ -30,8 +30,49 @@
     val model: GatewaySyncModel by lazy { GatewaySyncModel() }
 
     /**
+     * The requests this presenter can send, as told to onRequestFinished.
+     */
+    enum class Request {
+        /** Sent by gatewayReadTime. */
+        READ_TIME,
+
+        /** Sent by gatewaySyncTime. */
+        SYNC_TIME,
+
+        /** Sent by gatewayGetLog. */
+        GET_LOG
+    }
+
+    /**
+     * The ways a request can end, as told to onRequestFinished.
+     */
+    enum class Outcome {
+        /** statusCode 200 and a successful errno. */
+        SUCCESS,
+
+        /** statusCode 200, but any other errno. */
+        REFUSED,
+
+        /** A statusCode other than 200. */
+        SERVER_ERROR,
+
+        /** The decrypted reply is empty. */
+        EMPTY_REPLY,
+
+        /** The stream ended in a throwable, with or without a cause. */
+        FAILED
+    }
+
+    /**
+     * Optional listener told which request ended and how. It runs just before the view call that
+     * closes the request; a throwable without a cause reaches this listener only. Like the view,
+     * it hears nothing while no view is attached.
+     */
+    var onRequestFinished: ((Request, Outcome) -> Unit)? = null
+
+    /**
      * Asks the model to read the gateway's time. The returned data field is ignored; success is
-     * signalled only through remoteCheck.
+     * signalled through remoteCheck and, when it is set, onRequestFinished.
      */
     override fun gatewayReadTime(uid: Int, mac_id: String) {
         checkViewAttached()
@@ -58,22 +99,27 @@
                             // in.
                             if (bean.statusCode == 200) {
                                 if (bean.errno == StatusCode.API_SUCCESS) {
+                                    onRequestFinished?.invoke(Request.READ_TIME, Outcome.SUCCESS)
                                     remoteCheck()
                                 } else {
+                                    onRequestFinished?.invoke(Request.READ_TIME, Outcome.REFUSED)
                                     showError(bean.errmsg)
                                 }
                             } else {
+                                onRequestFinished?.invoke(Request.READ_TIME, Outcome.SERVER_ERROR)
                                 showError("服务器出错！")
                             }
                         } else {
-                            // An empty decrypted body skips parsing and calls lastLogin() alone.
+                            // An empty decrypted body skips parsing; the view gets lastLogin() alone.
+                            onRequestFinished?.invoke(Request.READ_TIME, Outcome.EMPTY_REPLY)
                             lastLogin()
                         }
                     }
                 }, {
                     mRootVIew?.run {
                         // Network or stream errors reach the view only when they wrap a cause; a
-                        // bare throwable produces no message.
+                        // bare throwable produces no message and is told to onRequestFinished only.
+                        onRequestFinished?.invoke(Request.READ_TIME, Outcome.FAILED)
                         if (it.cause != null) {
                             showError(throwException(it.cause!!))
                         }
@@ -101,19 +147,24 @@
                             val bean = GsonUtils.fromJson<BaseBean<String>>(jsStr, object : TypeToken<BaseBean<String>>() {}.type)
                             if (bean.statusCode == 200) {
                                 if (bean.errno == StatusCode.API_SUCCESS) {
+                                    onRequestFinished?.invoke(Request.SYNC_TIME, Outcome.SUCCESS)
                                     remoteCheck()
                                 } else {
+                                    onRequestFinished?.invoke(Request.SYNC_TIME, Outcome.REFUSED)
                                     showError(bean.errmsg)
                                 }
                             } else {
+                                onRequestFinished?.invoke(Request.SYNC_TIME, Outcome.SERVER_ERROR)
                                 showError("服务器出错！")
                             }
                         } else {
+                            onRequestFinished?.invoke(Request.SYNC_TIME, Outcome.EMPTY_REPLY)
                             lastLogin()
                         }
                     }
                 }, {
                     mRootVIew?.run {
+                        onRequestFinished?.invoke(Request.SYNC_TIME, Outcome.FAILED)
                         if (it.cause != null) {
                             showError(throwException(it.cause!!))
                         }
@@ -142,19 +193,24 @@
                             val bean = GsonUtils.fromJson<BaseBean<String>>(jsStr, object : TypeToken<BaseBean<String>>() {}.type)
                             if (bean.statusCode == 200) {
                                 if (bean.errno == StatusCode.API_SUCCESS) {
+                                    onRequestFinished?.invoke(Request.GET_LOG, Outcome.SUCCESS)
                                     remoteCheck()
                                 } else {
+                                    onRequestFinished?.invoke(Request.GET_LOG, Outcome.REFUSED)
                                     showError(bean.errmsg)
                                 }
                             } else {
+                                onRequestFinished?.invoke(Request.GET_LOG, Outcome.SERVER_ERROR)
                                 showError("服务器出错！")
                             }
                         } else {
+                            onRequestFinished?.invoke(Request.GET_LOG, Outcome.EMPTY_REPLY)
                             lastLogin()
                         }
                     }
                 }, {
                     mRootVIew?.run {
+                        onRequestFinished?.invoke(Request.GET_LOG, Outcome.FAILED)
                         if (it.cause != null) {
                             showError(throwException(it.cause!!))
                         }
